On the record detail screen, a typed comment can vanish without a trace. The input field is emptied on send, but the text comes back only when the request itself fails. If the server answers with a refusal, an empty body or something unreadable, the text is gone. Conversely, a comment the server accepts is not shown if the ids in the answer cannot be read. Tapping send before the record has loaded crashes the screen. Unaccepted text should return to a still empty field, accepted comments should always appear, and sending should only work once the record is there.

The send button's handler calls doSendComments(comStr) and then empties et_textmessage straight away, before any answer has arrived. That is a reasonable choice, because it makes the screen feel quick and stops a second tap from sending the same text again. It does create an obligation, though: from that moment the only copy of the user's words is the content parameter held by the response handler, so every path through that handler has to decide what becomes of it.

Only one path honours this today. onFailure checks whether the field is blank and, if so, puts content back. onSuccess runs whenever the request completes normally, whatever the body says, and it acts only on a result of 0. An empty body, a body without result, a non-zero result and a body that is not valid JSON all fall through with the list unchanged and the field still empty. The user sees a cleared field and no new comment, with nothing to retry from.

Take the content "hello" and the answer {"result":1}. The present code parses the object, reads 1, fails the comparison with 0 and finishes. The field was emptied when the button was tapped, so "hello" is lost. The new code treats the answer as not accepted and calls restoreUnsentComment, which finds the field blank and sets it back to "hello". The list stays as it was in both cases, which is right, since nothing was accepted.

The opposite mistake sits in the same block. Parsing the ids and adding the comment share one try. With {"result":0,"query":null}, has("query") is true, because the key exists, but getJSONObject throws a JSONException on the null value. The exception is printed and addCommentEntity is never reached. The server has accepted the comment, yet the screen behaves as if nothing had happened. The same goes for a query that is an array, or a nid that is not a number.

That second problem rules out the most obvious repair, which is to restore the text in the existing catch as well. For the answer above it would put an accepted comment back into the field and invite the user to send it twice. Whether the comment was accepted has to be settled first, from result alone, and the ids have to be read afterwards as an optional extra. So I split the handler's work along that line.

getAcceptedReply answers the first question. It returns the parsed object only when the body is non-empty, parses, has a result and that result is 0; otherwise it returns null. An unreadable result is caught there too and counts as not accepted. onSuccess is then left with two outcomes, restore the text or add the comment, and no third route on which the text can quietly disappear.

addSentComment takes over building the entity. It sets the content and the cached user name first, then tries to read nid and tid in a try of its own, and adds the entity after that block whatever happened inside it. For {"result":0,"query":null} the comment now appears with neither id set. That is not a new state for the list: an accepted answer with no query key already produces exactly such an entity today.

For an ordinary answer such as {"result":0,"query":{"nid":7,"tid":31}} nothing changes for the user. Both the present and the new code create an entity with the text, the user name, nid 7 and tid 31, append it to mGrowthRecord and refresh the list through setCommentListView. If nid is readable and tid is not, the entity keeps nid 7 and goes without tid, since the values are read in that order.

I considered leaving the text in the field until the server accepts it, which would make restoring unnecessary. It would also leave the text sendable while the first request is still running, so a second tap would post it twice, and clearing the field later could wipe out something the user had typed in the meantime. Keeping the early clear and completing the restore is the smaller change in behaviour and follows the rule onFailure already uses.

That rule stays as it is: the text returns only if the trimmed field is empty. If the user has started on "second thought" while "hello" was being refused, "second thought" stays and "hello" is not brought back. Merging the two would put words together that the user never meant to post as one comment. With both the failure and the refusal path going through restoreUnsentComment, the rule is at least written once and cannot drift apart.

One case stays ambiguous. When the body is empty or not JSON, the server may in fact have stored the comment, and the client has no means of telling. I treat that as not accepted, because a user who still has the text can decide whether to send it again, whereas lost text cannot be recovered. It can lead to a duplicate, but only after a deliberate second tap.

The third part concerns when the button becomes active. Its listener is attached in onCreate, while doSendComments builds uids from mGrowthRecord.getUid(), and the class comment says that mGrowthRecord is null until the detail request succeeds. A tap with text in the field before then, or after a failed load, ends in a NullPointerException. The same class comment claims that everything reading the record is wired up inside setView, so the button is an exception to the screen's own rule. Whether the layout shows the input row that early still has to be checked, but the crash should not depend on it.

Moving btn_send.setOnClickListener(this) into setView, next to the wiring of the comment list, makes that claim true without another check inside the sending code. The visible consequence is that a tap on send before the record is loaded does nothing at all, so it no longer hides the keyboard either. I accept that, because there is no record to comment on yet. GrowupActivity opens this screen with an intent, and that way in is untouched, as are the request's parameters.

A test should pin down the handler's outcomes for the content "hello": a result of 1, an empty body and a non-JSON body each leave "hello" in a blank field and the list unchanged, while a field already holding other text keeps that text. A result of 0 with a null query should add one comment and leave the field empty, and a result of 0 with both ids should add one that carries them. A last case should tap send with text before the record arrives and expect neither a crash nor a request.

@@ -5,8 +5,9 @@
  * request succeeds, mGrowthRecord is parsed and setView fills the views and attaches the
  * record-dependent listeners. doSendComments and doWithClickZan post to the server and, on a
  * result of 0, change mGrowthRecord locally and refresh the affected views without reloading the
- * record. mGrowthRecord stays null until the detail request succeeds, so everything that reads it
- * is wired up inside setView.
+ * record. A comment that is not accepted has its text put back into the input field if that is
+ * still empty. mGrowthRecord stays null until the detail request succeeds, so everything that
+ * reads it, the send button included, is wired up inside setView.
  */
 package net.calririo;
 
@@ -113,7 +114,7 @@
 		tv_label = (TextView) findViewById(R.id.tv_label);
 		ll_receiver = (LinearLayout) findViewById(R.id.ll_receiver);
 		btn_send = (ImageView) findViewById(R.id.btn_send);
-		btn_send.setOnClickListener(this);
+		// The send button gets its listener in setView, because sending reads mGrowthRecord.
 		et_textmessage = (EditText) findViewById(R.id.et_textmessage);
 		// The like toggle icon is bound here, but its image is only set in setView and in the like
 		// response.
@@ -199,6 +200,8 @@
 		lv_comments.setParentScrollView(iv_scrollview);
 		lv_comments.setMaxHeight(20000);
 		setCommentListView(mGrowthRecord.getCommentList());
+		// Comments can only be sent from here on: the record and the list they go into are ready.
+		btn_send.setOnClickListener(this);
 		lv_comments.setOnItemClickListener(new OnItemClickListener()
 		{
 			@Override
@@ -308,6 +311,40 @@
 		}
 	}
 	/**
+	 * Shows an accepted comment at once instead of fetching the record again. It carries the
+	 * cached user name, plus nid and tid as far as the reply's query object has readable ones.
+	 */
+	private void addSentComment(String content, JSONObject reply)
+	{
+		CommentEntity comment = new CommentEntity();
+		comment.setContent(content);
+		UserEntity user = new UserEntity();
+		user.setSname(AbaobaoApplication.user_name);
+		comment.setUser(user);
+		try
+		{
+			if (reply.has("query"))
+			{
+				JSONObject query = reply.getJSONObject("query");
+				if (query.has("nid"))
+				{
+					comment.setNid(query.getInt("nid"));
+				}
+				if (query.has("tid"))
+				{
+					comment.setTid(query.getInt("tid"));
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			// The server has already accepted the comment, so it is shown even without its ids.
+			e.printStackTrace();
+		}
+		mGrowthRecord.addCommentEntity(comment);
+		setCommentListView(mGrowthRecord.getCommentList());
+	}
+	/**
 	 * The parameter is only checked for null; the adapter itself is built over the record's
 	 * current comment list. Both callers pass that same list.
 	 */
@@ -346,8 +383,9 @@
 			if (!TextUtils.isEmpty(comStr))
 			{
 				doSendComments(comStr);
-				// The field is cleared before the server answers. On failure it is refilled with
-				// the text, unless the user has typed something new meanwhile.
+				// The field is cleared before the server answers. If the request fails or the
+				// answer does not accept the comment, it is refilled with the text, unless the
+				// user has typed something new meanwhile.
 				et_textmessage.setText("");
 			}
 		}
@@ -386,7 +424,8 @@
 		params.put("ptype", ptype);
 		params.put("content", content);
 		// The record author's uid is followed by the receiver ids, joined by a comma. For example,
-		// uid 12 and receivers "34" give "12,34".
+		// uid 12 and receivers "34" give "12,34". The record is loaded by now, since the send
+		// button only gets its listener in setView.
 		String uids = mGrowthRecord.getUid() + "," + mGrowthRecord.getReceiveruids();
 		params.put("uids", uids);
 		// addCommParams returns the request parameters to send, so its result replaces params.
@@ -400,63 +439,56 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e)
 					{
-						if (TextUtils.isEmpty(et_textmessage.getText().toString().trim()))
-						{
-							et_textmessage.setText(content);
-						}
+						restoreUnsentComment(content);
 					}
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String res)
 					{
-						// On result 0 the new comment is added locally, not re-fetched. It carries
-						// the cached user name, plus nid and tid when the response's query object
-						// has them. An empty body, a missing result or a non-zero result leaves
-						// the list unchanged.
-						if (res != null && !res.equals(""))
+						JSONObject reply = getAcceptedReply(res);
+						if (reply == null)
 						{
-							try
-							{
-								JSONObject obj = new JSONObject(res);
-								if (obj.has("result"))
-								{
-									int result = obj.getInt("result");
-									if (result == 0)
-									{
-										CommentEntity e = new CommentEntity();
-										e.setContent(content);
-										UserEntity user = new UserEntity();
-										user.setSname(AbaobaoApplication.user_name);
-										e.setUser(user);
-										if (obj.has("query"))
-										{
-											JSONObject query = obj.getJSONObject("query");
-											if (query.has("nid"))
-											{
-												// This local nid shadows the field and only sets the
-												// new comment's nid.
-												int nid = query.getInt("nid");
-												e.setNid(nid);
-											}
-											if (query.has("tid"))
-											{
-												int tid = query.getInt("tid");
-												e.setTid(tid);
-											}
-										}
-										// Appends to the record and rebuilds the adapter so the
-										// new comment shows at once.
-										mGrowthRecord.addCommentEntity(e);
-										setCommentListView(mGrowthRecord.getCommentList());
-									}
-								}
-							}
-							catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
+							restoreUnsentComment(content);
+						}
+						else
+						{
+							addSentComment(content, reply);
 						}
 					}
 				});
+	}
+	/**
+	 * Returns the parsed reply if its result is 0. An empty or unreadable body, a missing result
+	 * and any other result give null.
+	 */
+	private JSONObject getAcceptedReply(String res)
+	{
+		if (!TextUtils.isEmpty(res))
+		{
+			try
+			{
+				JSONObject obj = new JSONObject(res);
+				if (obj.has("result") && obj.getInt("result") == 0)
+				{
+					return obj;
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Puts the text of a comment that was not accepted back into the input field, unless the user
+	 * has typed something new meanwhile.
+	 */
+	private void restoreUnsentComment(String content)
+	{
+		if (TextUtils.isEmpty(et_textmessage.getText().toString().trim()))
+		{
+			et_textmessage.setText(content);
+		}
 	}
 	/**
 	 * Sends a like toggle with ptype fixed at 0. The server's "query" value reports the resulting
